The view-tree helpers used while driving dialogs are wasteful. Looking up the first view of a class walks and copies the whole tree even when the match comes early, and the full walk copies every subtree once per level. Dialog lookups, which run on every category pick, should be cheaper.

Today `all` builds a fresh list for every node. It adds the node, then calls `addAll` with the list returned for each child. A view at depth k is therefore copied into k+1 lists before it reaches the caller, and every level allocates a list. `find` is built on top of this: it asks `all` for the complete preorder list and only then scans it for the first instance. So even when the wanted view sits near the root, the whole dialog tree is walked and copied first. `pickCategory` runs on every circle post in the upload tests, and a video test calls it twice in a row, so it pays this twice each time. It also reads `d.getWindow().getDecorView()` twice.

For a decor tree that holds the ListView as the second view in preorder, plus, say, forty other views nested five deep, `find` today builds the full forty-two-element list through about five layers of copying and then returns element 1. With the new code it checks the root, descends into the first child and returns there.

I keep both helpers and their exact semantics: preorder, the root first, children in index order, and null when nothing matches. `find` becomes its own recursive walk that returns as soon as a subtree yields a hit. That is still a preorder search, so it gives the same first match it gives today. `all` keeps its signature and result but fills one shared list through a private recursive helper, so each view is added exactly once. I prefer this over an explicit stack because a stack would need care to keep child order and preorder, and the dialog trees here are shallow, so recursion depth is no concern.

In `pickCategory` I fetch the decor view once into a local and use it for both the ListView lookup and the button sweep. The loop still presses every button labelled 确定 rather than stopping at the first one, so the behaviour stays exactly as before. The existing tests that pick categories are the ones that exercise this path: `postPhotoToCircleAndToGroup` and `postVideoFromLocalFileAndFromUploaded`. They must still find the list, press confirm and see the forms finish.

@@ -78,12 +78,13 @@
         // The picker is taken as the latest dialog, which the tap above must have shown by the
         // time the looper idles.
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        View decor = d.getWindow().getDecorView();
+        ListView list = find(decor, ListView.class);
         // No row view is passed; the position and the id are both the index.
         list.performItemClick(null, index, index);
         // The confirm button is matched by its label text across the whole dialog tree, not by an
         // id.
-        for (View b : all(d.getWindow().getDecorView())) {
+        for (View b : all(decor)) {
             if (b instanceof Button && "确定".equals(((Button) b).getText().toString())) b.performClick();
         }
     }
@@ -93,7 +94,14 @@
      * matches.
      */
     private static <T> T find(View v, Class<T> c) {
-        for (View x : all(v)) if (c.isInstance(x)) return c.cast(x);
+        if (c.isInstance(v)) return c.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T hit = find(g.getChildAt(i), c);
+                if (hit != null) return hit;
+            }
+        }
         return null;
     }
 
@@ -102,9 +110,17 @@
      */
     private static List<View> all(View v) {
         List<View> out = new java.util.ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends v and then each child's subtree, in child order, to out. */
+    private static void collect(View v, List<View> out) {
         out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** A page of the tab host: the child activity its LocalActivityManager runs under the id. */
